Both counter lookups accept the fields to return only as one string with the names already joined by commas. Any caller that holds separate names has to join them itself, and a stray empty or repeated name goes straight into the request.

Let callers ask for one object's counter, or a batch of counters, by passing a collection of field names. Order should be kept, null, empty and repeated names ignored, and a collection with no usable names should request no field selection. Existing calls, including those passing null for the field, must compile and behave as they do now.

The single lookup takes a String called field and, when it is not empty, appends it to the URL after "?$select=" exactly as it arrives. The comment above that condition uses "a,b" as its example, so the real contract is a list of names squeezed into one string. Nothing in the signature says so, and the Javadoc of the method speaks only of the ids. The batch lookup has the same String parameter in its signature.

The cost falls on callers. CmtIrtCounterService passes selectBuilder.toString() in some of its calls, so it assembles that string itself, and in others it passes null. Any further caller that starts from separate names has to repeat the joining and get the separators right. The DAO is the place that knows how the value is spelled in the URL, so it is the natural owner of the joining.

A concrete case shows the weakness. Suppose a caller has the names "a", "" and "b" and joins them plainly with commas. It passes "a,,b", the non-empty check accepts it, and the request ends in ?$select=a,,b. With "a", "b", "a" the query becomes ?$select=a,b,a. What the server makes of an empty or repeated entry is something I would have to check, but there is no reason to send either. When the names go in as a collection, both inputs produce ?$select=a,b, because empties are dropped and only the first occurrence of a name counts.

The obvious shape would be another getObjectCounter whose last parameter is a Collection. That breaks existing code: a call with a literal null in the last position would match both the String and the Collection version, and since neither type is more specific than the other, the compiler rejects it as ambiguous. The service has precisely such calls. A String varargs version has the same trouble, since null fits String[] as well as String. So the new methods need their own name, and getObjectCounterWithFields says what differs. Within that name I can still keep one version for a single id and one for CmtIrtObjectIds, mirroring the existing pair.

Changing the type of field in place is out for the same reason: the service passes strings, and those calls have to keep working. I also leave the handling of a string field alone. Splitting "a,,b" and cleaning it up would alter the URL for callers who already pass a string, and nobody asks for that. The string methods remain the exact, literal form, and the collection methods are the convenient one.

Each new method only turns its collection into a string and hands over to the existing method with the same ids. That keeps one route for building the URL, adding the org parameters, sending the request and writing the log. Whatever the batch method does with its ids therefore applies to the new batch method too, without a second copy of those rules. The declared DaoException passes through unchanged.

The joining lives in one private helper, joinFields, used by both. It collects names in a LinkedHashSet, which removes repeats while keeping the order in which the caller gave them; a plain HashSet would make the URL order unpredictable, which is awkward for logs and for tests that compare URLs. TextUtils is already in use here, so TextUtils.join does the concatenation, and the comma gets a named constant so the format is stated once in code.

The empty cases need a clear decision. A null collection, an empty one, or one that holds only null and empty names all give "". The existing check treats "" like null, so no $select is added, and the call equals today's call with a null field. Throwing for a collection with no usable names would be stricter, but it would make the new methods disagree with the string ones, where an empty value is already legal. I state the rule in the Javadoc, and I extend the comment beside the condition, because that check now also serves this case.

Some things I deliberately leave as they are. Names are not trimmed, so " a" and "a" count as two different names, and a name that itself contains a comma goes in unchanged. Guessing at a caller's intent there would hide mistakes, and the present code does not rewrite names either. The Javadoc of the existing methods should now say that field is an already joined value, so that a reader can tell which form to choose.

Tests should pin down the URL passed to the request. For one object, the names "a", "", "b", null and "a" should give the same URL as the string "a,b", and "b", "a" should keep that order. A null, an empty and an all-empty collection should each match a null field. The batch version deserves the same comparison. Because TextUtils belongs to the Android platform, such tests probably have to run on a device or with a simulated framework. Compiling the service unchanged is the last check, since its null arguments are what ruled out the shorter name.

@@ -12,11 +12,18 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 对象的计数信息接口
  */
 public class CmtIrtObjectCounterDao extends RestDao<CmtIrtObjectCounter>{
+
+	/**
+	 * Separates the field names inside one $select value.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
 
 	/**
 	 * orgId and virtualOrgId are passed to VirtualOrgHelper on every request; the no-arg
@@ -49,6 +56,9 @@
 	/**
 	 * Fetches the counter for one object with GET. Path segments are appended without encoding, so
 	 * the ids must already be URL-safe.
+	 *
+	 * @param field field names already joined with commas, used as they are; null or empty leaves
+	 *              $select out. To pass separate names, use getObjectCounterWithFields.
 	 */
 	public CmtIrtObjectCounter getObjectCounter(String bizType, String objectType, String objectId, String field) throws DaoException {
 		long beginTime = System.currentTimeMillis();
@@ -56,7 +66,8 @@
 		urlBuilder.append("/").append(bizType).append("/").append(objectType).append("/").append(objectId);
 
 		// $select is added only for a non-empty field. For example, field "a,b" gives
-		// .../counters/object/biz/type/id?$select=a,b.
+		// .../counters/object/biz/type/id?$select=a,b. A collection without usable names is joined
+		// to an empty field and so adds nothing either.
 		if (!TextUtils.isEmpty(field)) {
 			urlBuilder.append("?").append("$select").append("=").append(field);
 		}
@@ -69,7 +80,20 @@
 	}
 
 	/**
-	 * Batch form of the lookup. The ids go in the POST body instead of the path.
+	 * Same as the single lookup, but takes the field names separately. Null, empty and repeated
+	 * names are ignored and the order is kept.
+	 *
+	 * @param fields names to select; if no usable name is left, $select is left out
+	 */
+	public CmtIrtObjectCounter getObjectCounterWithFields(String bizType, String objectType, String objectId, Collection<String> fields) throws DaoException {
+		// The method has its own name because a null last argument to getObjectCounter would be
+		// ambiguous between String and Collection.
+		return getObjectCounter(bizType, objectType, objectId, joinFields(fields));
+	}
+
+	/**
+	 * Batch form of the lookup. The ids go in the POST body instead of the path. The field value
+	 * has the same form as in the single lookup.
 	 */
 	public CmtIrtObjectCounterList getObjectCounter(String bizType, String objectType, CmtIrtObjectIds objectIds, String field) throws DaoException {
 		long beginTime = System.currentTimeMillis();
@@ -91,4 +115,29 @@
 		CmtIrtSdkLog.writeLog(url, beginTime);
 		return result;
 	}
+
+	/**
+	 * Same as the batch lookup, but takes the field names separately. The names are treated as in
+	 * the single lookup with fields.
+	 */
+	public CmtIrtObjectCounterList getObjectCounterWithFields(String bizType, String objectType, CmtIrtObjectIds objectIds, Collection<String> fields) throws DaoException {
+		return getObjectCounter(bizType, objectType, objectIds, joinFields(fields));
+	}
+
+	/**
+	 * Joins the names into one $select value. For example, "a", "", "b", "a" gives "a,b". Returns
+	 * an empty string if no usable name is left.
+	 */
+	private static String joinFields(Collection<String> fields) {
+		if (null == fields) {
+			return "";
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String name : fields) {
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return TextUtils.join(FIELD_SEPARATOR, names);
+	}
 }
